On the swipe action settings screen, any change to the selection or to the add limit rebinds every row, including rows that look exactly the same afterwards. A tapped row can therefore be handed a different view in the middle of the interaction. The selection is also held in several places that have to be kept in step by hand. Please make a state change refresh only the rows it affects, from one consistent picture of the list. In single-select mode, tapping the action that is already selected should also leave it shown as selected. The limits, texts and saved selections must stay as they are.

The callback for `actions` and `addEnable` spreads one state over three places. It stores `addEnable` in `canAddEnable`, writes a Boolean into extra slot 1 of each item, and adds or removes the item's index in `actionCheckedSet`. It then calls `adapter.notifyDataSetChanged()`. The adapter reads slot 1 and `canAddEnable`, while the click listener reads `actionCheckedSet`. These agree only because a single callback happens to write all of them.

The blanket notification follows from that layout. The values are overwritten in place, so when the loop ends nothing remembers what a row showed before. The callback cannot tell which rows changed, and its comment gives the reason for rebinding everything: `addEnable` can alter the enabled state of rows whose selection did not move. That is correct, but it pays for a few changed rows by refreshing all of them.

The cost is more than extra binding work. `notifyDataSetChanged()` invalidates every holder, and this adapter shows no sign of using stable ids, so `RecyclerView` may bind a row to a different holder on the next layout. The row that was just tapped can lose its view, and with it any pressed state, running check animation or accessibility focus. For a settings list whose whole purpose is tapping boxes, that is the wrong moment to swap views.

I want one immutable description per row, named `ActionRow`, which holds the item, whether it is checked, whether it is enabled and whether the list is single-select. `createRows` builds the full list from a state, and `actionRows` holds the list currently shown. Both the adapter and the click listener read from it, so `actionCheckedSet`, `canAddEnable` and the use of slot 1 all go away. A data class gives me the comparison by value that the update needs.

`showRows` compares the new list with the old one by index and calls `notifyItemChanged` only where they differ. I considered `DiffUtil`, but it solves insertions and moves, and neither can happen here: both lists are mapped from the same `actionsLists`, so length and order always match. `ListAdapter` has a further drawback. It diffs in the background and can skip an intermediate list, so a quick change and rollback could compare as equal and leave a toggled box uncorrected.

The notification also needs a payload. With a plain `notifyItemChanged`, the default item animator may cross-fade the row between two holders, which would bring back the swap I am trying to avoid. With a non-null payload it reuses the holder. The payload overload of `onBindViewHolder` then updates only the box through `bindSelection`, and an empty payload list falls through to the full bind, which also sets the icon and title.

Take a list of six offered items with the first one checked and adding allowed. The user checks the second item and adding stays allowed. Today the callback touches all six entries and all six rows are rebound. With the comparison, position 1 goes from unchecked to checked, the other five rows equal their predecessors, and only position 1 is notified.

Now suppose that the same tap also uses up the limit, so `addEnable` becomes false. Position 1 becomes checked, and positions 2 to 5 go from enabled to disabled, because `enabled` is `canAdd || checked`. Position 0 stays checked and enabled, so it is the only row left alone. This is the case the old comment worries about, and it is covered because `enabled` is part of the row rather than a separate flag.

There is one thing the blanket rebind does quietly that I must not lose. A tap toggles the box before the view model answers. If a request has no effect on the state, the box disagrees with its row, and today the next callback corrects it by accident. A pure comparison would find the row unchanged and skip it. I therefore record the position in `tappedPositions` before calling the view model, and `showRows` rebinds those positions regardless and then clears the set. Recording comes first because the view model may well publish its state before the call returns.

The click listener has a related gap. When the only checked action of type 1 is unchecked, the listener puts the box back. In single-select mode, however, an unchecked box simply sends nothing, so the action stays selected while its box is left showing the opposite. I treat both as refused taps and set the box to `row.checked`. I use that value rather than a literal true because a box that had drifted from an unselected row should return to unselected.

The type 1 rule itself does not change. The present test asks whether `actionCheckedSet` has size 1 and contains the tapped position. The new one asks whether the tapped row is checked and the number of checked rows is 1, which is the same condition. With only position 3 checked, tapping position 3 is refused in both versions. With positions 0 and 3 checked, the tap goes on to `removeOneAction` in both.

Before the first state arrives, the present code draws every row unchecked and enabled, since the extra is missing and `canAddEnable` starts as true. I keep that by assigning `createRows(true) { false }` in `onCreate`, before the adapter is attached, so no notification is needed. It also guarantees that `showRows` always finds an old list of equal length, so indexing into `oldRows` is safe. The view model must exist by then, because `createRows` asks it for the select mode.

Putting the select mode into the row means that the shape of the box and the handling of the tap come from the same value. The mode is probably fixed by the chosen direction, but if it ever changed together with the state, the rows would compare as different and be rebound. One assumption still has to be checked: that nothing else reads extra slot 1 from these particular items. They live in a private list, so this is probably safe. The screen itself is opened by an `Intent` on the activity class, and that keeps working unchanged.

Tests should pin down which positions are notified. I would cover a single selection change, a change of `addEnable` alone, and an identical state following a tap, which must notify just the tapped position. On the interaction side, a refused tap must leave the box checked and call nothing on the view model, both for the last action of type 1 and for the selected action in single-select mode. A last case should check that a bind with a payload leaves the icon and title untouched.

@@ -2,10 +2,9 @@
  * Edits the feed swipe actions for one direction, chosen by the intent's "key_setting_type" (0 or
  * 1), through a shared FeedSwipeSettingViewModel. Data flows one way: the switch and row taps call
  * view-model methods, and selectSubscribe callbacks write switchOn, actions and addEnable back
- * into the views. The actions callback copies the selected types into each item's extra slot 1 and
- * into actionCheckedSet by list index, then rebinds every row. The adapter reads those values to
- * draw checked and enabled states, and the holders read them to block taps or refuse a
- * deselection.
+ * into the views. The actions callback turns the state into one ActionRow per offered item and
+ * rebinds only the rows that differ from the ones shown. The adapter draws from these rows, and
+ * the holders read them to handle a tap or refuse a deselection.
  */
 package com.ss.android.lark.feed.app.setting.swipe
 
@@ -53,15 +52,15 @@
 
     private val adapter = ActionsAdapter()
     /**
-     * Indices into actionsLists of the selected rows, not action types; kept in step with extra
-     * slot 1 by the actions subscription.
-     */
-    private val actionCheckedSet = mutableSetOf<Int>()
-    /**
-     * Latest addEnable from the state; while false, rows that are not already checked are
-     * disabled.
-     */
-    private var canAddEnable = true
+     * What the list shows: one row per entry of actionsLists, in the same order. Always replaced
+     * as a whole, never changed in place.
+     */
+    private var actionRows = emptyList<ActionRow>()
+    /**
+     * Positions whose box was toggled by a tap since the last showRows. Such a box can differ from
+     * its row until the state answers, so showRows rebinds it even if the row is unchanged.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +95,8 @@
             FeedSwipeSettingViewModel.descCount(type)
         )
 
+        // Until the state arrives, nothing is checked and every row is enabled.
+        actionRows = createRows(true) { false }
         viewBinding.actionsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.actionsRecyclerView.adapter = adapter
 
@@ -111,23 +112,39 @@
         }
 
         viewModel.selectSubscribe(FeedSwipeSettingState::actions, FeedSwipeSettingState::addEnable) {
-            canAddEnable = addEnable
-
             // Each offered item is checked only if its type is in actions; types in actions that
             // the list does not offer are ignored.
-            actionsLists.forEachIndexed { index, actionItem ->
-                val contains = actions.contains(actionItem.type)
-                actionItem.setExtra(1, contains)
-                if (contains) {
-                    actionCheckedSet.add(index)
-                } else {
-                    actionCheckedSet.remove(index)
-                }
-            }
-            // Rebinds every row, since a change in addEnable can alter the enabled state of rows
-            // whose selection did not change.
-            adapter.notifyDataSetChanged()
-        }
+            showRows(createRows(addEnable) { actions.contains(it.type) })
+        }
+    }
+
+    /**
+     * Describes every offered action for one state. While canAdd is false, rows that are not
+     * already checked are disabled.
+     */
+    private fun createRows(canAdd: Boolean, isSelected: (SwipeActionItem) -> Boolean): List<ActionRow> {
+        val singleSelect = viewModel.isSingleSelectedType()
+        return actionsLists.map { item ->
+            val checked = isSelected(item)
+            // 根据全局配置决定按钮是否可点击，「添加」之前没勾选的按钮 不可点击
+            ActionRow(item, checked, canAdd || checked, singleSelect)
+        }
+    }
+
+    /**
+     * Shows newRows and rebinds only the positions that changed or were tapped. Both lists come
+     * from the fixed actionsLists, so they have the same length and order.
+     */
+    private fun showRows(newRows: List<ActionRow>) {
+        val oldRows = actionRows
+        actionRows = newRows
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index] || index in tappedPositions) {
+                // The non-null payload lets the row keep its holder instead of cross-fading.
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+        tappedPositions.clear()
     }
 
     private fun showToastTips() {
@@ -139,22 +156,42 @@
         UDToast.show(context, tips)
     }
 
+    /**
+     * Everything one row shows. Compared by value to find the rows that a new state affects.
+     */
+    private data class ActionRow(
+        val item: SwipeActionItem,
+        val checked: Boolean,
+        val enabled: Boolean,
+        val singleSelect: Boolean
+    )
+
     private inner class ActionsAdapter : RecyclerView.Adapter<ActionViewHolder>() {
-        override fun getItemCount() = actionsLists.size
+        override fun getItemCount() = actionRows.size
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            val actionItem = actionsLists[position]
-            holder.binding.iconView.setImageDrawable(actionItem.icon)
-            holder.binding.titleView.setText(actionItem.text)
-            // A missing or non-Boolean extra counts as unchecked.
-            val checked = (actionItem.getExtra(1) as? Boolean) ?: false
+            val row = actionRows[position]
+            holder.binding.iconView.setImageDrawable(row.item.icon)
+            holder.binding.titleView.setText(row.item.text)
+            bindSelection(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Sent by showRows: the icon and title are already in place.
+                bindSelection(holder, actionRows[position])
+            }
+        }
+
+        private fun bindSelection(holder: ActionViewHolder, row: ActionRow) {
             holder.binding.checkBox.run {
                 // Single-select settings show radio buttons, the others show multi-select check
                 // boxes.
-                setType(if (viewModel.isSingleSelectedType()) UDCheckBox.CheckBoxType.RADIO else UDCheckBox.CheckBoxType.CHECK_BOX)
-                setChecked(checked)
-                // 根据全局配置决定按钮是否可点击，「添加」之前没勾选的按钮 不可点击
-                isEnabled = (canAddEnable || checked)
+                setType(if (row.singleSelect) UDCheckBox.CheckBoxType.RADIO else UDCheckBox.CheckBoxType.CHECK_BOX)
+                setChecked(row.checked)
+                isEnabled = row.enabled
             }
         }
 
@@ -189,20 +226,26 @@
             }
             binding.checkBox.setOnClickListener {
                 // Position is read at click time because holders are reused across rows.
-                val type = actionsLists[this.layoutPosition].type
-                val checked = (it as UDCheckBox).isChecked
+                val position = this.layoutPosition
+                val row = actionRows[position]
+                val type = row.item.type
+                val box = it as UDCheckBox
+                val checked = box.isChecked
 
                 // 类型 1 下唯一已勾选的操作不能取消
-                if (activityType == 1 && actionCheckedSet.size == 1 && actionCheckedSet.contains(layoutPosition)) {
-                    // Re-checks the box to undo the toggle the click already applied; the view
-                    // model is not called, so the last selection stays.
-                    it.isChecked = true
+                val isLastOfType1 = activityType == 1 && row.checked && actionRows.count { other -> other.checked } == 1
+                // A radio selection changes only by choosing another action.
+                val isRadioUnchecked = row.singleSelect && !checked
+                if (isLastOfType1 || isRadioUnchecked) {
+                    // Puts the box back to undo the toggle the click already applied; the view
+                    // model is not called, so the selection stays.
+                    box.isChecked = row.checked
                 } else {
+                    // Recorded first, since the state can change before the call below returns.
+                    tappedPositions.add(position)
                     // 单选 or 多选
-                    if (viewModel.isSingleSelectedType()) {
-                        // Unchecking a radio sends nothing, so the selection changes only by
-                        // choosing another action.
-                        if (checked) viewModel.setOneAction(type)
+                    if (row.singleSelect) {
+                        viewModel.setOneAction(type)
                     } else {
                         if (checked) viewModel.addOneAction(type) else viewModel.removeOneAction(type)
                     }
